The app open ad shows every time the app comes back to the foreground, whenever a fresh ad has loaded. Someone who switches away and back several times in a row can see an ad almost each time. Once an ad has been shown, there should be a short quiet period before another one appears.

Today showAdIfAvailable only checks two things: whether an ad is already on screen (isShowingAd) and whether a loaded ad is still fresh (isAdAvailable). After an ad is dismissed, the dismissal callback loads a replacement straight away. So the next time the process comes to the foreground, another ad is usually ready and is shown. Nothing tracks when the previous ad was shown, which means the gap between two ads is set only by how fast the next one loads.

I want a minimum interval between shows, so I am adding a lastShowTime field next to loadTime and a constant set to two minutes of DateUtils.MINUTE_IN_MILLIS. The check goes after the availability branch and just before "Will show ad." That keeps the unavailable path as it is, so preloading still happens when no ad is ready. During the quiet period the loaded ad is simply kept, and it can be shown on a later foreground if it is still within its four-hour window. I record the time at the point where the method commits to showing. That avoids touching the callbacks and keeps the change in one place. It uses the same new Date().getTime() clock that loadTime already uses.

Edge cases: the listener is still called when the quiet period suppresses an ad, which matches the unavailable path, where the listener is also called when no ad is shown. lastShowTime starts at 0, so the very first show always passes. If show() fails, the failure callback runs and the quiet period has still started. I accept that, because a failed show is rare and the next ad load is triggered anyway. A test should pin down both sides of the boundary and check that the listener fires on the suppressed path.

For example, take an ad shown at time T, with the user returning at T+60 s and an ad already loaded. Today it shows again. With the change, 60000 is less than 120000, so the call logs "shown too recently", completes the listener and returns. If the user returns at T+150 s, 150000 is not less than 120000, so the ad shows and lastShowTime moves to that moment.

@@ -96,6 +96,12 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private long loadTime = 0;
+
+        /** Minimum wall-clock gap between two app open ads being shown. */
+        private static final long MIN_INTERVAL_BETWEEN_ADS_MILLIS = DateUtils.MINUTE_IN_MILLIS * 2;
+
+        /** Wall-clock time the last app open ad was shown, used to space ads apart. */
+        private long lastShowTime = 0;
 
         /**
          * Constructor.
@@ -190,6 +196,16 @@
                 return;
             }
 
+            // Space ads apart so switching back to the app repeatedly does not show one every
+            // time. The loaded ad is kept for a later foreground.
+            long now = (new Date()).getTime();
+            if (now - lastShowTime < MIN_INTERVAL_BETWEEN_ADS_MILLIS) {
+                Log.d("AppOpenAdManager", "The last app open ad was shown too recently.");
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+            lastShowTime = now;
+
             Log.d("AppOpenAdManager", "Will show ad.");
             // The callback must be attached before show() so that dismissal and failure are both
             // handled.
